The three version checks (API version file, advertisement API version, lookup tables version) and the check whether a phone number is already verified exist to learn the server's current state. Today these requests say nothing about freshness, so any HTTP cache between the app and the server may answer them with an earlier response. The app can then keep working with an outdated version, or still see a number as unverified after its code was accepted. These four answers should always come from the server. Without a connection, they should fail rather than repeat an old answer.

The calls in question are loadApiVersion, getAdvertisementApiVersion, getLookuptablesVersion and getMobNumVerificationAboutValidVerification. Each is an ordinary GET, and its declaration carries only the path annotation. Retrofit therefore builds a request without any Cache-Control header, which under HTTP rules means that a stored response is an acceptable answer as long as it still counts as fresh. For most reads that is fine. For these four it defeats the purpose, because the only reason to send them is to find out whether something the client already holds has changed.

loadApiVersion is the most exposed. It takes no parameters, so its URL is identical every time and any stored copy matches. OkHttp also applies a heuristic to URLs without a query: if the response has a Last-Modified date but no explicit lifetime, it is treated as fresh for a tenth of its age when served. A version file last modified 100 days before it was served would count as fresh for 10 days. I know that a repository class enqueues this call with a callback, and that callback would receive the old result as an ordinary success.

The other three carry a "data" query, so that OkHttp heuristic does not reach them, but an explicit lifetime from the server or a proxy does. Suppose getLookuptablesVersion returns 7 with a max-age of 3600 seconds and the server moves to 8 ten minutes later. Under the present lines a repeated call with the same request object can be answered with 7 for another fifty minutes. Since the version is what goes into the lookup table paths, the client would keep asking for the tables of version 7. With the header in place the second call reaches the server and returns 8.

The phone verification check has a subtler version of the same problem. The GET and the POST share phoneverification/verify/code, and it is tempting to assume that a successful POST clears a cached GET. OkHttp does drop the stored entry for the URL that was posted to, but its entries are keyed by the full URL, and the GET has ?data=... appended while the POST does not. An earlier "not verified" answer can therefore outlive the POST that made it untrue, and the user would probably be asked for a code again.

Whether this bites today depends on the client being built with a cache, or on a proxy in the path, and the client setup still has to be checked. I don't think the declarations should depend on that answer. The need for a current response belongs to these endpoints, and someone who later switches on a cache to speed up the other reads has no reason to suspect that the version checks will quietly stop noticing new versions.

The fix is a static header on the four declarations, Cache-Control: no-cache, through Retrofit's Headers annotation. That needs one import from the retrofit2.http package already in use. The header text is repeated four times and a typo in it would be silent, so I keep it in one constant on the interface, ALWAYS_FRESH, where its comment can explain the intent. Interface fields are implicitly static and final, so the constant is valid as an annotation value, and Retrofit only looks at methods when it builds the implementation.

I considered other routes. An interceptor on the HTTP client would have to recognise these requests by path, far from where the paths are declared. A header parameter would change the method signatures and push the decision onto every caller. A changing query value would alter the URL the server sees and fill a cache with useless entries. The no-store directive is stronger than needed, because it also forbids keeping the response, while the only requirement is that a stored one is not replayed unasked. With no-cache, OkHttp skips its stored entry and goes to the network.

Method names, parameters, paths and result types stay as they are, so existing callers compile and receive the same types. One difference is noticeable: when the device is offline and a fresh copy happens to be stored, the present lines can still deliver it, whereas the new ones end in onFailure. I consider that correct, since an old version number presented as current is worse than a visible failure. An interceptor that rewrites Cache-Control on outgoing requests could undo the header, which is worth checking too.

I deliberately do not put the header on the lookup table downloads. Their path contains the version, so the tables of version 8 live at a different URL from those of version 7 and an old copy can't be mistaken for a new one. Caching them is useful, and it is only safe if the version number itself is current. The comment on getLookuptablesVersion should state that dependency.

A test should run against a local mock server with a client that has a cache. For each of the four calls it should queue two different responses, both with a max-age of 3600, execute the call twice with equal arguments, and expect two recorded requests, each with Cache-Control: no-cache, and the second body as the second result. Under the present lines the server records only one request and the first body comes back twice. For the phone check, a POST between the two GETs would pin down the case that matters to users.

@@ -6,7 +6,9 @@
  * ratings, phone verification, internal messaging and static pages. Reads and deletes put their
  * request object into a single "data" query parameter, and most creates and updates send it as the
  * body, serialized by whatever converter the Retrofit instance is built with. Paths without a
- * leading slash resolve against the configured base URL.
+ * leading slash resolve against the configured base URL. The version checks and the check for an
+ * already verified phone number also send a Cache-Control header, so that no cache answers them
+ * with an earlier response.
  */
 package sk.evlenex.isbase.rest.service;
 
@@ -95,6 +97,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Path;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -106,10 +109,20 @@
  */
 public interface ApiService {
     /**
+     * Header line for calls that ask whether something the client already holds is still current.
+     * It forbids every cache on the way, including the one of the HTTP client, to replay a stored
+     * response without asking the server. Without a connection such a call fails, even if an
+     * earlier response is still stored.
+     */
+    String ALWAYS_FRESH = "Cache-Control: no-cache";
+
+    /**
      * The leading slash makes Retrofit resolve this path against the host root and drop any path
      * segment of the base URL, unlike the relative paths below. The method takes no parameters, so
-     * the request carries no data query.
-     */
+     * the request carries no data query. Its URL is therefore the same every time and any stored
+     * response would match it, which is why the call insists on a fresh one.
+     */
+    @Headers(ALWAYS_FRESH)
     @GET("/version.json")
     Call<ApiVersionRequest.Result> loadApiVersion();
 
@@ -150,6 +163,11 @@
     @GET("users/account/firm/")
     Call<AccountFirmGetRequest.Result> getFirmAccount(@Query("data") AccountFirmGetRequest.Request request);
 
+    /**
+     * Asks for the version of the advertisement API. Like loadApiVersion it must not be answered
+     * from a cache, because an old version number would look like a current one.
+     */
+    @Headers(ALWAYS_FRESH)
     @GET("version/")
     Call<ApiVersionGetRequest.Result> getAdvertisementApiVersion(@Query("data") ApiVersionGetRequest.Request request);
 
@@ -187,8 +205,11 @@
 
     /**
      * Returns a version number; each lookup table call below takes an int version that Retrofit
-     * writes into its path.
-     */
+     * writes into its path. A new version thus means new table URLs, so stored tables are never
+     * mistaken for newer ones. That only holds while this number is current, so this call always
+     * goes to the server, while the table calls may be cached.
+     */
+    @Headers(ALWAYS_FRESH)
     @GET("lookuptables/version/")
     Call<LookupTablesVersionGetRequest.Result> getLookuptablesVersion(@Query("data") LookupTablesVersionGetRequest.Request request);
 
@@ -450,7 +471,11 @@
     /**
      * GET and POST share "phoneverification/verify/code", which, unlike most paths here, has no
      * trailing slash. Changing either slash convention changes the URL the server sees.
-     */
+     * The GET also carries the "data" query, so its full URL differs from that of the POST and a
+     * successful POST does not drop a stored GET response. The GET therefore always asks the
+     * server, or a number could still look unverified after its code was accepted.
+     */
+    @Headers(ALWAYS_FRESH)
     @GET("phoneverification/verify/code")
     Call<VerificationIfMobNumIsVerifiedRequest.Result> getMobNumVerificationAboutValidVerification(
             @Query("data") VerificationIfMobNumIsVerifiedRequest.Request request);
